The device-type picker reports only a tap on one of its items. When the user closes it by touching outside it or pressing back, the caller hears nothing, so a screen that opened the picker cannot tell a cancel from a choice. It cannot go back, reset a button or finish a flow. A caller also cannot hook the popup's own dismiss callback, because that callback carries the code that un-dims the host window. Callers should be able to register, optionally, to hear when the picker closes without a choice. Existing callers should behave exactly as they do now.

Today the popup takes one View.OnClickListener from its caller and gives it to all three items, BLE, Wi-Fi and AP. Each item has its own copy of the same lambda. The lambda forwards the clicked view and then calls dismiss(). That is the only thing the popup ever reports. In initPopWindow it dims the host activity's window to 0.5f and installs an OnDismissListener that sets the alpha back to 1f. Because the popup is focusable and outside-touchable, with a background drawable, a touch outside it or the back key also closes it. That path goes through the same dismiss listener, but the caller never hears about it.

So the gap is a missing signal. A caller that opens the picker as one step of a flow has no way to learn that the user backed out. The obvious workaround is for the caller to call setOnDismissListener itself. That would replace the listener installed in initPopWindow and leave the host window stuck at half opacity. The caller also still could not tell a dismiss caused by a choice from one caused by a cancel, because every item tap dismisses the popup too.

I want an optional cancel listener that the popup calls only when it closes and no item was tapped. I considered three shapes for it. The first is a fourth constructor argument. That would make the current caller pick a null or add an overload, and it would be a constructor overload for a purely optional thing. The second is to override setOnDismissListener and chain the caller's listener behind the alpha restore. That fixes the clobbering, but it still hands the caller a raw dismiss that fires for choices as well, so every caller would have to track the choice again. The third is a plain setter taking a small nested interface, modelled on PopupWindow's own nested OnDismissListener. It keeps the constructor untouched and asks nothing of callers who do not care. I go with the setter, setOnCancelListener, and a nested OnCancelListener with a single onCancel().

To tell the two cases apart the popup needs to remember whether the dismiss it is handling came from an item. I add a boolean field, itemChosen. The item listener sets it to true before it calls itemClick.onClick and dismiss(). The flag has to be set first. If the caller's click handler dismisses the popup itself, the dismiss listener runs during that call, before the popup's own dismiss() line, and it must already see the choice.

The three item listeners are identical, so I merge them into one View.OnClickListener local and give it to all three views. Then the flag is set in exactly one place and cannot drift between items. The lambda parameter is still named view, as before. It still shadows the field of that name, just as the present lambdas do. The clicked view, and therefore its id, still reaches itemClick unchanged, so callers keep telling the choices apart by view id.

In onDismiss the alpha restore stays first and keeps its current argument of 1f. After it, the listener reads the flag into a local, clears the field, and only then calls onCancelListener.onCancel() when the popup was cancelled and a listener is set. Clearing the flag before the callback matters for a popup that is shown again. A reused instance would otherwise keep a stale true from an earlier choice and swallow the next real cancel. Clearing it before the callback also means a listener that re-shows the popup from inside onCancel starts with a clean state.

Two walk-throughs make the behaviour concrete. In the first, a caller sets a cancel listener, shows the popup and taps the Wi-Fi item. Today itemClick gets the Wi-Fi view, the popup dismisses and the alpha goes from 0.5f back to 1f, and nothing else happens. With the new lines the same three things happen. itemChosen is true when onDismiss runs, so cancelled is false and onCancel is not called, and the flag goes back to false. In the second, the same caller touches outside the popup. Today the popup closes, the alpha returns to 1f, and the caller learns nothing. Now the alpha still returns to 1f, itemChosen is false, and onCancel is called exactly once.

One edge case is a dismiss() that the caller calls directly, from code, without any item tap. That also counts as a cancel. I think this is the honest reading: the picker closed with no way to add a device chosen. The setter's Javadoc says plainly that the listener fires whenever the popup closes without an item being tapped. Another edge case is an itemClick that dismisses the popup itself. The popup then calls dismiss() a second time. PopupWindow probably ignores a dismiss when it is not showing, so onDismiss should not run twice. Even if it did, the flag would be false the second time, and I still need to check that this cannot produce a spurious cancel in practice.

Compatibility is straightforward. The constructor signature, the field names bound by ButterKnife and the public setBackgroundAlpha all stay as they are. The generated view binding keeps working because mItemBle, mItemWifi, mItemAp and mRlParent are unchanged. The recovery activity that builds the popup with its three-argument constructor and a click lambda never sets a cancel listener. For it onCancelListener stays null, and the dismiss path does just what it does today: restore the alpha and stop.

Some comments have to follow the behaviour. The class header says that an item tap passes the view to the shared listener and closes the popup, and that the dismiss listener restores full opacity. I extend it with one sentence about the optional cancel listener, so it still describes everything the popup reports. The Javadoc on initView covers only the Bluetooth case, so I add a sentence there. It explains why each item marks the choice before reporting it, which is what keeps a chosen item from being taken for a cancel. The new setter and interface get their own short Javadoc in the same style as setBackgroundAlpha.

A test should pin down four things. Tapping any of the three items calls the click listener once with that item's view and never calls onCancel. Dismissing by an outside touch, or by a direct dismiss(), calls onCancel once and restores the window alpha to 1f. A choice followed by a fresh show and an outside touch still calls onCancel, which proves the flag is reset. With no cancel listener set, dismissing does nothing beyond the alpha restore. The Bluetooth-less layout needs no separate case, because hiding the BLE item does not touch the shared listener or the flag.

@@ -4,7 +4,9 @@
  * the caller's listener and host activity, then wires the items and sets up the window. A tap on
  * any item passes the clicked view to the one shared listener, so the caller tells the choices
  * apart by view id, and then closes the popup. The host window is dimmed during construction, and
- * the dismiss listener restores it to full opacity.
+ * the dismiss listener restores it to full opacity. If the popup closes without any item being
+ * tapped, for example by a touch outside it or the back key, an optional cancel listener set with
+ * setOnCancelListener is told instead.
  */
 package com.dradafen.iot.ui;
 
@@ -38,6 +40,12 @@
 
     private Activity context;
     private boolean hasBluetooth;
+    /**
+     * True from the moment an item is tapped until the following dismiss has been handled, so that
+     * dismiss is not reported as a cancel.
+     */
+    private boolean itemChosen;
+    private OnCancelListener onCancelListener;
 
     public AddDeviceTypePopupWindow(final Activity context, boolean hasBluetooth, View.OnClickListener itemClick) {
         super(context);
@@ -57,7 +65,8 @@
 
     /**
      * Without Bluetooth the BLE item is removed from layout and the panel switches to the
-     * two-option background image.
+     * two-option background image. Every item marks the choice as made before it reports the
+     * click, so the dismiss that follows is not taken for a cancel.
      */
     private void initView() {
         if (!hasBluetooth) {
@@ -65,18 +74,14 @@
             mRlParent.setBackgroundResource(R.mipmap.bg_config_two_method);
         }
 
-        mItemBle.setOnClickListener(view -> {
+        View.OnClickListener onItem = view -> {
+            itemChosen = true;
             itemClick.onClick(view);
             dismiss();
-        });
-        mItemWifi.setOnClickListener(view -> {
-            itemClick.onClick(view);
-            dismiss();
-        });
-        mItemAp.setOnClickListener(view -> {
-            itemClick.onClick(view);
-            dismiss();
-        });
+        };
+        mItemBle.setOnClickListener(onItem);
+        mItemWifi.setOnClickListener(onItem);
+        mItemAp.setOnClickListener(onItem);
     }
 
     private View.OnClickListener itemClick;
@@ -92,6 +97,11 @@
             @Override
             public void onDismiss() {
                 AddDeviceTypePopupWindow.this.setBackgroundAlpha(1f);
+                boolean cancelled = !itemChosen;
+                itemChosen = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -105,4 +115,22 @@
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets a listener that is told when the popup closes without any item being tapped, for
+     * example after a touch outside it, the back key or a direct call to dismiss. Pass null to
+     * remove it. A tapped item is reported through the click listener only and never reaches this
+     * listener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Receives the closing of the popup when the user left it without choosing a way to add a
+     * device.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
